ComposeLambda says the same thing more than once in several places. The two-argument invoke repeats an identical branch for every composable kind and again for both navigation kinds, the two banner kinds each spell out the same sponsored capsule, and the tab kind converts the same width twice per tab. The social confirmation screen also asks whether we are in the auth flow twice, so its options and its flag could disagree. Please have each of these stated once, with the flag always matching the chosen options. Everything else callers get must stay the same.

The class picks its behaviour from an integer, so the `when` in the two-argument `invoke` is where a reader goes to learn what a kind does. Today that is harder than it should be. Kinds 0, 1, 2, 3, 6, 7, 10, 11 and 12 each have their own branch, and all nine contain the same two statements: cast `p1` to `Composer` and `p2` to `Number`, forward to the composable overload, return `Unit`. To see that they are the same, I have to compare them one by one.

Kotlin lets one branch carry several constants, so those nine can be a single branch labelled with all of them. The comment about the expected argument types currently sits only under kind 0 although it applies to every composable kind. Under the joined label it is attached to everything it describes.

Kinds 8 and 9 are the same story on a smaller scale. Both cast to `NavController` and `Context` and call `onNavigate`, and the comment under 8 already has to explain that 9 does likewise. With one branch for both, the comment only needs to say that `onNavigate` separates them by kind.

The thing to be careful about is the fallback. The `else` branch of this `when` handles a directory visit, so a composable kind left out of the joined label would not fail to compile; it would end up there, and a composer is not the path that branch works on. I therefore list every constant explicitly. I prefer that to a range such as 0 to 12 with exceptions, because kinds 4 and 5 sit in the middle with their own results and a range would make the order of the branches matter.

As an example, kind 7 called with a composer and the number 2 today enters its own branch, forwards the composer and 2, and returns `Unit`. Under the joined label it makes the same call with the same values and returns the same thing. Kind 9 called with a controller and a context still reaches `onNavigate`, and kind 13 still matches no label and falls through to `else`.

The auth case in `onNavigate` is more than cosmetic. It calls `isFromAuth(navigator)` once to choose between `Push` and `Present`, and once more, negated, for the last argument of `SocialConfirmationFragmentArgs`. The present comment admits the weakness: the flag matches the options only as long as both calls answer the same. Holding the answer in one local removes that condition, and the comment can then state the relationship outright.

With a steady answer nothing moves. If `isFromAuth` says true, both the present and the new code choose `Push` and pass false. If the first call says true and the second false, the present code chooses `Push` but passes true, which is a contradictory pair; the new code chooses `Push` and passes false. `isFromAuth` is probably a plain look at the controller's graph, so such a flip is unlikely in practice, but there is no reason to leave room for it. The one visible difference is that the question is asked once rather than twice.

In the tab kind, the loop that fills `tabPositions` converts `tabWidth` to dp twice on every pass, once for the offset and once for the width, although `tabWidth` does not change inside the loop. One conversion ahead of the loop is enough, and the loop body then reads as what it is: an offset of the width times the index, followed by the width. A `for` over the indices also replaces the hand-kept counter.

The figures in the existing comment make a good check. For three tabs of 333 px at density 2, the present loop does six conversions and produces offsets of 0, 166.5 and 333 dp, each with a width of 166.5 dp. The new loop does one conversion and produces the same three positions, since the multiplication is the same operation on the same value. I keep `tabPositions` an `ArrayList` filled in place, instead of building a read-only list, because it is handed on afterwards and I have not checked how strictly the receiver types it.

The last repetition is the capsule. Kind 11 and the fallback of the composable `invoke` both call `SponsoredCapsule` with the same null first argument, the same text taken from `SponsoredPageInfoData`, the same promoted background colour, the same `0L`, the same two true values and the same trailing 1769472 and 9. Only the `TaskLambda` differs: index 26 with a `BannerHolder` and a `Banner`, or index 27 with a `PartnerBannerHolder` and a `BannerItemWidgetOW`. A change to the colour or the flags would have to be made twice, and missing one would make the two banners drift apart unnoticed.

I considered merging those two branches completely and choosing the callback inside. That would pull their separate trace events into one conditional as well and mix the two pairs of casts, which is harder to read than what it replaces. A small private function that takes the composer, the page info and the callback keeps each branch's own part in the branch and the shared part in one place. Its callback parameter is typed as `TaskLambda`, since that is what both places construct and pass today.

The cast of `first` stays at the call sites on purpose. Kind 11 currently casts `first`, then `second`, then `third`, while the partner case casts `second` and `third` before `first`. Passing the page info as an argument ahead of the callback keeps both orders, so a wrongly built instance still trips over the same slot first. The colour is now looked up after the callback is built rather than before, which should not matter: building the callback does not involve the composer, so the composer still sees the colour lookup followed by the capsule. The function opens no group of its own and hands the same composer through, so it should leave the recorded composition as it was.

Nothing public changes: the constructors, both `invoke` overloads and `onNavigate` keep their signatures, and the new function is private. No import is needed either, because every type involved is already used in these places.

A test should pin down the routing first, because that is where a slip would be silent at compile time: each of the nine composable kinds returns `Unit` after reaching the composable overload, 8 and 9 both reach `onNavigate`, and a kind such as 13 still gets `CONTINUE` when the exception is null. Beyond that, I would check that the confirmation flag is false with `Push` and true with `Present`, that `isFromAuth` is consulted once, and that three tabs yield the offsets above. For the banners, it is enough to confirm that kind 11 still passes index 26 and kind 12 index 27, with everything else equal.

@@ -147,12 +147,12 @@
             }
 
             else -> {
-                val options: NavOptions
                 val mainActivity = this.first as MainActivity
+                val fromAuth = mainActivity.isFromAuth(navigator)
                 // Push is used when the controller is already in the auth flow and Present
-                // otherwise; as long as isFromAuth answers the same on both calls, the flag passed
-                // in the args below is true exactly when Present is chosen.
-                options = if (mainActivity.isFromAuth(navigator)) {
+                // otherwise; the flag passed in the args below comes from the same answer, so it
+                // is true exactly when Present is chosen.
+                val options: NavOptions = if (fromAuth) {
                     NavOptionsType.Push(R.id.main_graph)
                 } else {
                     NavOptionsType.Present(R.id.main_graph)
@@ -165,7 +165,7 @@
                     SocialConfirmationFragmentArgs(
                         this.second as InternalGeniusAppData,
                         this.third as User,
-                        !mainActivity.isFromAuth(navigator),
+                        !fromAuth,
                     ).toBundle(),
                     options
                 )
@@ -181,24 +181,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            0, 1, 2, 3, 6, 7, 10, 11, 12 -> {
                 // Composable kinds expect a Composer and the changed flags as any Number; other
                 // argument types fail the cast.
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            1 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            2 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            3 -> {
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
@@ -256,17 +241,11 @@
                 val tabRowHeight = tabRows?.height ?: 0
 
                 val tabPositions = ArrayList<TabPosition>(size)
-                var i2 = 0
-                while (i2 < size) {
-                    // Pixel widths are converted to dp with the scope's density. At density 2, a
-                    // 333 px tab is 166.5 dp wide and the tab at index 2 starts at 333 dp.
-                    tabPositions.add(
-                        TabPosition(
-                            with(sub) { tabWidth.toDp() } * i2,
-                            with(sub) { tabWidth.toDp() }
-                        )
-                    )
-                    ++i2
+                // The pixel width is converted to dp with the scope's density. At density 2, a
+                // 333 px tab is 166.5 dp wide and the tab at index 2 starts at 333 dp.
+                val tabWidthDp = with(sub) { tabWidth.toDp() }
+                for (index in 0 until size) {
+                    tabPositions.add(TabPosition(tabWidthDp * index, tabWidthDp))
                 }
 
                 // The layout spans the full max width and the tallest tab's height. Placement goes
@@ -290,40 +269,9 @@
                 )
             }
 
-            6 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            7 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            8 -> {
-                // Kinds 8 and 9 both land in onNavigate, which tells them apart by kind a second
-                // time.
+            8, 9 -> {
+                // onNavigate tells the two kinds apart by checking kind a second time.
                 onNavigate(p1 as NavController, p2 as Context)
-                return Unit
-            }
-
-            9 -> {
-                onNavigate(p1 as NavController, p2 as Context)
-                return Unit
-            }
-
-            10 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            11 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            12 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
 
@@ -561,15 +509,10 @@
                     }
                     // Shows the sponsored text on the promoted background color, with a TaskLambda
                     // built from index 26, the holder and the banner passed in as an argument.
-                    SponsoredCapsule(
-                        null,
-                        (this.first as SponsoredPageInfoData).sponsoredText,
-                        colorResource(
-                            R.color.backgroundPromoted, composer, 6
-                        ),
-                        0L,
-                        TaskLambda(26, this.second as BannerHolder, this.third as Banner),
-                        true, true, composer, 1769472, 9
+                    sponsoredBannerCapsule(
+                        composer,
+                        this.first as SponsoredPageInfoData,
+                        TaskLambda(26, this.second as BannerHolder, this.third as Banner)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -592,15 +535,10 @@
                     // TaskLambda with index 27 instead of 26.
                     val button = this.second as PartnerBannerHolder
                     val bannerWidget = this.third as BannerItemWidgetOW
-                    SponsoredCapsule(
-                        null,
-                        (this.first as SponsoredPageInfoData).sponsoredText,
-                        colorResource(
-                            R.color.backgroundPromoted, composer, 6
-                        ),
-                        0L,
-                        TaskLambda(27, button, bannerWidget),
-                        true, true, composer, 1769472, 9
+                    sponsoredBannerCapsule(
+                        composer,
+                        this.first as SponsoredPageInfoData,
+                        TaskLambda(27, button, bannerWidget)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -609,4 +547,23 @@
             }
         }
     }
+
+    /**
+     * Sponsored capsule shared by the banner kinds: the page info's sponsored text on the promoted
+     * background color. Only the callback differs between those kinds.
+     */
+    private fun sponsoredBannerCapsule(
+        composer: Composer,
+        pageInfo: SponsoredPageInfoData,
+        onClick: TaskLambda
+    ) {
+        SponsoredCapsule(
+            null,
+            pageInfo.sponsoredText,
+            colorResource(R.color.backgroundPromoted, composer, 6),
+            0L,
+            onClick,
+            true, true, composer, 1769472, 9
+        )
+    }
 }
